While a page's data loads, the scene always shows a bare centered spinner, and any failure while building the page shows only the raw exception message as plain text. Neither display can be changed: a page that wants to tell the user what is loading, or to present failures in a friendlier way, has to copy the whole state build. Pages should be able to add a caption under the loading spinner, and subclasses should be able to replace the loading and failure displays. Pages that change nothing must look exactly as they do today.

The state's build method asks the view processor to load and wraps the resulting promise in a FutureBuilder. Until the snapshot's connectionState reaches done, the builder returns a Center whose child is a CircularProgressIndicator, built inline. The page itself is built inside a try, and its catch returns a Text with the exception message. The outer try around the whole build method also falls back to a Text with the message. All three widgets are built inline in the inner state class, so the scene offers nothing a subclass can override. That is unlike the page parts, which already come from protected factory methods such as createHeader, createCenter and createFooter.

I want the same shape for these displays. The scene gets a protected createLoadingWidget and a protected createFailureWidget(Exception), placed next to the other factories. It also gets a protected getLoadingMessage that returns null by default. The state calls these through getWidget(), the same way it already reaches getMenu, getDrawer and getHeader. A subclass can then supply a caption just by overriding getLoadingMessage, or replace either display entirely.

I considered a settable loading-message field on the scene instead of an overridable getter. The scene's parts are all final and fixed at construction, and customisation in this class already works through overriding. A mutable field would also raise the question of whether a change after the first build ought to trigger a rebuild. The getter keeps things in the existing style and needs no new state.

By default createLoadingWidget reproduces today's widget exactly: a Center built with CenterCreateParams whose child is a new CircularProgressIndicator. When getLoadingMessage returns text, the child becomes a column built with LayoutUtil.createColumn, holding the spinner and then a Text with the message. This is the same helper the body already uses for menu plus center. The column uses MainAxisAlignment.center, so the pair stays in the middle of the screen as the lone spinner does today, and CrossAxisAlignment.center, so the caption is centered under it. I treat an empty string like null, so an override that returns "" does not produce an empty Text line under the spinner.

createFailureWidget(Exception e) returns new Text(e.getMessage()) by default, which is exactly what both catches in the state return today. It declares no checked exception, because it is the last resort in every path that uses it.

One structural point matters here. Today the spinner branch sits outside the inner try, because constructing a Center and a spinner cannot fail in a way that needs catching. Once that branch calls createLoadingWidget, which may call LayoutUtil.createColumn or an override that throws, the call has to be guarded. The builder lambda evidently cannot throw checked exceptions, since the existing code catches everything inside it. So I give the else branch its own try, with the same handling as the done branch: print the stack trace and return createFailureWidget(e). The outer catch in build now also returns createFailureWidget(e) rather than a bare Text. The comment that describes the spinner as what shows until done becomes false once the display is a hook, so I reword it to say the loading widget shows, and what it is by default.

I leave the failure text in the navigation builder alone. That lambda returns a FlutterText when creating the destination FlutterScene fails, so no destination scene exists whose hook could be called. Routing the failure through the source scene's createFailureWidget would let the page being left decide how the next page's failure looks, which is the wrong owner.

Two examples. A scene that does not override anything currently shows Center(CircularProgressIndicator) while loading. With the new code getLoadingMessage returns null, so createLoadingWidget builds the same Center around a bare spinner. A page throwing from getCenter in the done branch still shows Text(e.getMessage()). Suppose a subclass returns "Loading orders" from getLoadingMessage. Today it has no way to show that. After the change the loading screen is a Center holding a column with the spinner above Text("Loading orders"). If the override instead returns "", the screen is again the bare spinner.

A test should check three things. With no overrides the loading widget is a Center wrapping a CircularProgressIndicator directly. A non-empty message yields a column of spinner then text. An empty message is treated like null. It should also check that an exception thrown from an overridden createLoadingWidget produces the failure widget rather than escaping the FutureBuilder builder. Finally, an overridden createFailureWidget should be used by both the done-branch catch and the outer build catch.

No caller has to change. The constructors, the accessors and the navigation methods keep their signatures and behaviour. FlutterApp still creates the scene with new FlutterScene(aView), and the parts still reach getViewProcessor and getView exactly as before. The new methods are protected and only add overriding points.

@@ -194,6 +194,40 @@
         return new FlutterSceneFooter(this);
     }
 
+    /**
+     * Caption shown under the loading spinner while the view loads. Null or empty shows the
+     * spinner alone.
+     */
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    /**
+     * Widget shown until the load future reaches done. By default a centered spinner, with the
+     * loading message under it when there is one.
+     */
+    protected Widget createLoadingWidget() throws Exception {
+        String aMessage = getLoadingMessage();
+        Widget aChild;
+        if(aMessage == null || aMessage.isEmpty()) {
+            aChild = new CircularProgressIndicator();
+        } else {
+            aChild = LayoutUtil.createColumn(MainAxisAlignment.center, CrossAxisAlignment.center, new Widget[]{new CircularProgressIndicator(), new Text(aMessage)});
+        }
+        return new Center(
+            Center.CenterCreateParams.instance()
+                .child(aChild)
+        );
+    }
+
+    /**
+     * Widget shown instead of the page when building it fails. By default the exception message
+     * as plain text.
+     */
+    protected Widget createFailureWidget(Exception e) {
+        return new Text(e.getMessage());
+    }
+
     /*
      * Navigation
      */
@@ -321,7 +355,9 @@
                     FutureBuilder.FutureBuilderCreateParams.instance()
                         .builder((context2, snapshot) -> {
                             Scaffold aScaffold;
-                            // A centered spinner shows until the future reaches done.
+                            // The loading widget shows until the future reaches done; by
+                            // default it is a centered spinner, captioned when
+                            // getLoadingMessage returns text.
                             if(snapshot.connectionState == ConnectionState.done) {
                                 try {
                                     // The menu goes above the center only when PAGE_MENU
@@ -352,20 +388,22 @@
                                     return aScaffold;
                                 } catch(Exception e) {
                                     e.printStackTrace();
-                                    return new Text(e.getMessage());
+                                    return getWidget().createFailureWidget(e);
                                 }
                             } else {
-                                return new Center(
-                                    Center.CenterCreateParams.instance()
-                                        .child(new CircularProgressIndicator())
-                                );
+                                try {
+                                    return getWidget().createLoadingWidget();
+                                } catch(Exception e) {
+                                    e.printStackTrace();
+                                    return getWidget().createFailureWidget(e);
+                                }
                             }
                         })
                         .future(JavaToDart.toFuture(aPromise.getFuture()))
                 );
             } catch(Exception e) {
                 e.printStackTrace();
-                return new Text(e.getMessage());
+                return getWidget().createFailureWidget(e);
             }
         }
 
